The tests' forwardCommand helper always replays the newest recorded service start, even when that start was already replayed. If the step under test starts nothing, an old command goes to the service again. An empty list gives only an index error. A test can then pass, or fail, for the wrong reason. Forwarding should fail clearly unless a new start aimed at the lock service was recorded.

The helper reads every recorded service start from the shadow context and passes the last one to Support.command. Nothing tracks which starts it has already handed on. In switchingTheLockOffStopsTheChecks it runs twice: once after unchecking the lock box and once after checking it again. If the second click started nothing, the second call would quietly replay the "lock off" command. The test would then fail on the missing overlay, far from the real cause, or pass if that command happened to suit the assertion. When nothing has started at all, started.size() - 1 is -1 and get throws a bare IndexOutOfBoundsException. The comment accepts this, but the error says nothing about what went wrong.

I want the helper to remember how many starts it has already forwarded and to require a newer one before it acts. A static counter fits because the helper is static. setUp resets it to zero next to Support.reset(), so each test starts fresh. One option is to consume starts with the shadow's next-started-service call. That would change what getAllStartedServices returns to any later check and would forward the oldest start instead of the newest. Keeping the existing "last entry" rule and adding a counter changes less. The helper should also check that the start it forwards is meant for AppLockService. A broadcast or screen could start some other service, and handing that intent to the lock service would test nothing. The service's command intents are probably explicit, since createCommandIntent takes a context, so I assert that the component is present and that its class name is AppLockService's.

Take switchingTheLockOffStopsTheChecks with one start per click. The first forward sees a size of 1, which is more than 0, so it forwards and records 1. The second click makes the size 2, which is more than 1, so it forwards again and records 2. If the second click had started nothing, the size would stay at 1. Today that replays the off command. With the new check it fails with "no service start since the last forwarded command". In screenOffAndOnLocksTheAppLeftOnTop, if the screen broadcasts started nothing, the list is empty. Today that gives get(-1). The new check fails on 0 > 0 with the same message.

There is one edge case. If opening the settings screen already starts the service, that start also counts as new for the first forward. This is no worse than today, and a later click that starts nothing is still caught. The counter is updated before Support.command runs, so an exception from the service does not leave it stale for the rest of that test. The comment above the helper now describes the newer-than-forwarded rule instead of the get(-1) remark.

No check is dropped or loosened. Every current call site still forwards the same intent it forwards today whenever a new start aimed at the lock service exists. The only differences are that stale or empty cases now fail with a clear message and that a newest start not aimed at AppLockService now fails.

@@ -41,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
+	/** Number of service starts that forwardCommand has already handed on in this test. */
+	private static int forwardedStarts;
+
 	@Before
 	public void setUp() {
 		Support.reset();
+		forwardedStarts = 0;
 		Support.setPassword(0, 1, 2);
 		// Both apps are registered as launcher activities, so the service's app list finds them.
 		Support.installApp("org.bank", "Bank");
@@ -57,10 +61,17 @@
 
 	/** Hands the service the command that the last start sent it. */
 	private static void forwardCommand(AppLockService service) {
-		// The last entry is the most recent start. An empty list makes get(-1) throw, so some code
-		// under test must have started the service first.
+		// The last entry is the most recent start. It must be newer than anything forwarded
+		// before, or the step under test started nothing and an old command would be replayed
+		// in its place.
 		List<Intent> started = shadowOf(Support.context()).getAllStartedServices();
-		Support.command(service, started.get(started.size() - 1));
+		assertTrue("no service start since the last forwarded command", started.size() > forwardedStarts);
+		Intent command = started.get(started.size() - 1);
+		// Only a command meant for the lock service may be handed to it.
+		assertNotNull(command.getComponent());
+		assertEquals(AppLockService.class.getName(), command.getComponent().getClassName());
+		forwardedStarts = started.size();
+		Support.command(service, command);
 	}
 
 	@Test
